In dark mode, a tab that was given only its regular icons shows no icon at all, just a title. Such a tab should show its regular icon for the current state, so it stays recognisable. Tabs with dark icons must look as they do now.

In dark mode setChecked hands mCheckedDarkDrawable or mDefaultDarkDrawable to the icon view without asking whether either was ever supplied. Until initializeDarkMode runs both are null, and the comment on setChecked says outright that a null image is the result. The tab then has an empty space above its title, even though perfectly usable light drawables may already be stored.

I want the choice to depend on two things: dark mode being on, and a dark drawable existing for the state being drawn. If either fails, the light choice for that state applies. I could instead copy the light drawables into the dark fields when the light ones are set, but then a later change to a light icon would leave a stale copy behind, and a real dark icon could be overwritten. Deciding at draw time avoids both and leaves the stored values alone.

Take an unchecked item in dark mode with mDefaultDrawable set, no dark icons and mCheckedBackgroundColor at 0. Today the icon view receives null; with the new condition it receives mDefaultDrawable. With mDefaultDarkDrawable set, it receives that drawable both before and after. The two states are judged separately, so an item with only a checked dark icon uses it when checked and falls back when unchecked. For the unchecked fallback I keep the existing background color rule, so a non-zero mCheckedBackgroundColor leads to mUncheckedDrawable in dark mode too. That makes the light-mode-only remark on the drawable fields wrong, so it needs rewording along with the one on setChecked. Flattening the nested condition lets the light cases read as the shared fallback.

Lottie items are unaffected because the mUseLottie check still comes first. The main screen supplies dark icons through initializeDarkMode right after the regular ones, so its static tabs should end up looking the same. A test should pin both states in dark mode with and without dark icons, plus the non-zero background color case.

@@ -40,8 +40,8 @@
     private final RoundMessageView mMessages;
 
     /**
-     * Light and dark icons for each state; mUncheckedDrawable is shown only when unchecked in
-     * light mode with a non-zero mCheckedBackgroundColor.
+     * Light and dark icons for each state; a missing dark icon is replaced by the light one.
+     * mUncheckedDrawable is the light unchecked icon when mCheckedBackgroundColor is non-zero.
      */
     private Drawable mDefaultDrawable;
     private Drawable mDefaultDarkDrawable;
@@ -129,14 +129,14 @@
 
     /**
      * Icon choice depends on the checked state and the inherited mDarkMode flag. For example,
-     * unchecked in light mode with mCheckedBackgroundColor 0 shows mDefaultDrawable. Before
-     * initializeDarkMode runs, the dark drawables are null, so dark mode sets a null image.
+     * unchecked in light mode with mCheckedBackgroundColor 0 shows mDefaultDrawable. A state
+     * without a dark drawable shows its light icon in dark mode too.
      */
     @Override
     public void setChecked(boolean checked) {
         if (checked) {
             if (!mUseLottie) {
-                if (mDarkMode) {
+                if (mDarkMode && mCheckedDarkDrawable != null) {
                     mIcon.setImageDrawable(mCheckedDarkDrawable);
                 } else {
                     mIcon.setImageDrawable(mCheckedDrawable);
@@ -145,14 +145,12 @@
             mTitle.setTextColor(mCheckedTextColor);
         } else {
             if (!mUseLottie) {
-                if (mDarkMode) {
+                if (mDarkMode && mDefaultDarkDrawable != null) {
                     mIcon.setImageDrawable(mDefaultDarkDrawable);
+                } else if (mCheckedBackgroundColor == 0) {
+                    mIcon.setImageDrawable(mDefaultDrawable);
                 } else {
-                    if (mCheckedBackgroundColor == 0) {
-                        mIcon.setImageDrawable(mDefaultDrawable);
-                    } else {
-                        mIcon.setImageDrawable(mUncheckedDrawable);
-                    }
+                    mIcon.setImageDrawable(mUncheckedDrawable);
                 }
             }
             mTitle.setTextColor(mDefaultTextColor);
